The invitation screen builds its page address only once, when the screen is created. If the saved invitation code or login token changes while the screen sits in the back stack, for example after the user logs in again elsewhere, the page keeps showing the old values. Sharing meanwhile reads the fresh code, so the page and the shared link can disagree. The WebView also ignores the activity's lifecycle. It keeps running while the screen is paused and is never torn down, so it and its script bridge outlive the screen. The page should stay current and follow the activity's lifecycle.

Today initData reads invitation_code and login_token from PreUtils, applies Utils.setting to the WebView, registers an InvitationJavaScript bridge under the name "android", and loads HOSTS plus webUrl with both values in the query. That happens once, in the setup path. Nothing reads the saved values again for the page. onShareListener, by contrast, reads invitation_code from PreUtils every time a share target comes back. So the share path is always current and the page is frozen at whatever was saved when the screen was built.

The mismatch is easy to produce. Say nothing is saved when the screen opens. The page loads with "?code=&token=", an empty code shown to the user. The user then logs in from another screen, which saves code "A1" and token "t1", and comes back. The page still renders the empty code. Tapping share on it sends a link ending in "?code=A1", so the page and the link disagree. The same happens when only the token changes: the page keeps calling back with a token that may no longer be valid.

The second gap is lifecycle. The activity never forwards onPause or onResume to invitation_wb, so the page's scripts and media keep running while the screen is covered. It also never destroys the WebView. The bridge is built as new InvitationJavaScript(this,this), so it holds the activity twice over. A WebView that is never destroyed keeps that bridge, and the activity with it, alive longer than it should.

I want both fixed under one idea: the page follows the activity. When the activity resumes, the page shows the values saved now. When it pauses, resumes or is destroyed, the WebView does the same. To do this, I pull the part of initData that reads the preferences, builds the address and calls loadUrl into a private loadInvitationPage. It stores the code and token it used in two new fields, loadedCode and loadedToken. initData keeps the one-time work: Utils.setting and addJavascriptInterface, still before the first load, so the comment about the bridge being reachable from the first load stays true. The address format does not change, since the server page depends on it.

onResume calls super, then invitation_wb.onResume(). It then compares loadedCode and loadedToken with PreUtils.getString for the same keys and the same "" fallbacks. I use TextUtils.equals, which the file already uses, and reload only when one of them differs. On the first resume after creation, initData has just stored the very values PreUtils returns, so there is no second load. In the example above, returning after login finds loadedCode "" against "A1". The page reloads with "?code=A1&token=t1", and the shared link now matches what is on screen.

I considered reloading on every resume. It is simpler, but it would throw away the page's scroll position and state each time a share dialog or the WeChat app returns the user. Comparing the stored values reloads only when there is something new to show. I also considered making onShareListener use loadedCode instead of the fresh preference. That would make the share match a stale page rather than making the page current. With the resume check, the two agree anyway, and the share path keeps its present behaviour.

onPause forwards invitation_wb.onPause() before calling super. I leave the global pauseTimers and resumeTimers alone. They act on every WebView in the process, and another screen's WebView could end up stalled by this one. onDestroy stops loading, removes the "android" interface, detaches the WebView from its parent if that parent is a ViewGroup, clears its children and destroys it. All of this runs before super.onDestroy(), because BaseActivity probably unbinds the ButterKnife views there, and the generated binding would then clear invitation_wb. This needs imports for ViewGroup and ViewParent.

One edge case is a callback arriving between pause and destroy. OnWebContentListener still posts to the UI thread as before, and I leave it alone. Once the interface is removed and the WebView destroyed, the page can no longer call in. The header comment at the top of the file describes the URL as built from the saved values. I extend it to say the page reloads on resume when those values change and that the WebView follows the activity's pause, resume and destroy, so it does not describe the old frozen behaviour.

Callers are unaffected. MineFragment still starts the screen through startInvitation. The personal-centre test still opens it from the mine tab and gets an InvitationActivity. The protocol with the page is unchanged: same path, same query names, same bridge name, and the shared link still carries the code only. What changes for a user is visible only on returning: a page that reflects the current login, and a WebView that stops when hidden and goes away with the screen.

A test should pin down three things. First, opening the screen loads exactly one address built from the saved values. Second, a pause and resume with unchanged preferences does not load again. Third, changing invitation_code, or only login_token, before resuming makes the last loaded address carry the new values, with the empty-string fallback when a key has been cleared. Under a Robolectric-style shadow of WebView, that can probably be read from the last loaded URL. A destroy test could check that the WebView reports itself destroyed, which the shadow probably also exposes.

@@ -3,12 +3,16 @@
  * the saved invitation code and login token. A JavaScript bridge named "android" calls back into
  * this activity, whose callback opens the share dialog. The chosen target comes back through
  * onShareListener, which shares a link carrying only the code to WeChat chat or WeChat Moments.
+ * On resume the page is loaded again if the saved code or token has changed since it was loaded,
+ * and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.selvaza.headlines_news.ui.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -35,6 +39,12 @@
      * Path under HOSTS, used both for the page loaded here and for the shared link.
      */
     String webUrl = "/infodetail/invitation.html";
+    /**
+     * Code and token the page on screen was loaded with, compared on resume against the saved
+     * values to tell whether the page has gone stale.
+     */
+    private String loadedCode;
+    private String loadedToken;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_invitation;
@@ -57,20 +67,45 @@
 
     @Override
     public void initData() {
-        // Both fall back to empty strings when nothing is saved, leaving the query values empty.
-        String invitationCode = PreUtils.getString("invitation_code","");
-        String login_token = PreUtils.getString("login_token","");
         Utils.setting(invitation_wb);
-        String url = UrlConstant.HOSTS+webUrl+"?code="+invitationCode+"&token="+login_token;
         // The interface is registered before loadUrl, so the page's scripts can reach it under the
         // name "android" from the first load.
         invitation_wb.addJavascriptInterface(new InvitationJavaScript(this,this),"android");
+        loadInvitationPage();
+    }
+
+    /**
+     * Loads the page with the invitation code and login token saved right now and remembers them.
+     */
+    private void loadInvitationPage() {
+        // Both fall back to empty strings when nothing is saved, leaving the query values empty.
+        loadedCode = PreUtils.getString("invitation_code","");
+        loadedToken = PreUtils.getString("login_token","");
+        String url = UrlConstant.HOSTS+webUrl+"?code="+loadedCode+"&token="+loadedToken;
         invitation_wb.loadUrl(url);
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invitation_wb.onResume();
+        // Another screen may have logged in again or changed the code meanwhile. A page built from
+        // the old values would show a code that differs from the one shared, so it is loaded afresh.
+        if (!TextUtils.equals(loadedCode, PreUtils.getString("invitation_code",""))
+                || !TextUtils.equals(loadedToken, PreUtils.getString("login_token",""))) {
+            loadInvitationPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        invitation_wb.onPause();
+        super.onPause();
     }
 
     @Override
@@ -91,4 +126,19 @@
             ShareUtils.getIntance().shareLink(this, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, null, "邀请好友", "");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy(), which probably unbinds the views and clears invitation_wb.
+        // The bridge holds this activity, so the WebView is torn down to let both go.
+        invitation_wb.stopLoading();
+        invitation_wb.removeJavascriptInterface("android");
+        ViewParent parent = invitation_wb.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(invitation_wb);
+        }
+        invitation_wb.removeAllViews();
+        invitation_wb.destroy();
+        super.onDestroy();
+    }
 }
